The fare helpers answer voucher questions for only one payment method each. The "voucher applied" check looks only at the GoPay block, so a voucher that applies only to cash payments is never reported. The voucher value helper reads only the cash block, so a voucher that exists only for GoPay shows as 0. The fare screen therefore cannot flag or show a voucher correctly for the payment method the user picks.

We want both questions answerable for cash and for GoPay, for instant and same-day delivery. The existing helpers must behave exactly as they do now.

The file already treats cash and GoPay as separate payment blocks, and each can carry its own voucher. The pricing helpers respect that. computeCashPriceToBePaid and computeGopayPriceToBePaid each consult their own block's voucher, and so do the two discount helpers. The two voucher-reporting helpers are lopsided. isVoucherApplied asks isValidVoucher about the GoPay voucher only. computeVoucherDiscount reads the cash voucher's getVoucherMonetaryValue() only. No helper gives the cash flag or the GoPay value.

This is a real gap, not a documented choice that callers can work around. The comments say so directly: "a voucher present only in the cash block is not reported here", and "reads only the cash block's voucher whatever the payment method". A screen that shows a voucher badge and its value for the selected method gets mismatched answers. The flag describes GoPay and the value describes cash. For the other pairing it has nothing to ask. Callers such as FareRetriever use isVoucherApplied for both delivery types, so that existing behaviour must stay untouched.

I will add the two missing counterparts instead of changing the existing helpers. One option is to give isVoucherApplied and computeVoucherDiscount a payment-method parameter. That would change signatures other code relies on. Another is to make isVoucherApplied check either block. That would silently change what FareRetriever sees today. Two new static methods, computeGoPayVoucherDiscount and isCashVoucherApplied, keep every current result identical and make the symmetry explicit.

The existing methods duplicate the whole lookup in each delivery-type branch, and they read the price chain twice. In the new methods I pick the Price once per delivery type and then share one null-safe path. INSTANT reads getInstant().getPrice(), SAMEDAY reads getSameDay().getPrice(), and anything else throws NoWhenBranchMatchedException, as everywhere else in the file. Because the voucher is read once and isValidVoucher has already confirmed it is non-null, no throwNpe guard is needed before getVoucherMonetaryValue(). The parameter names and the "fareResponse" and "deliveryType" strings passed to checkNotNullParameter follow the surrounding methods.

The edge cases follow the existing semantics. A missing price, a missing block or a missing voucher gives false from isCashVoucherApplied and 0.0 from computeGoPayVoucherDiscount. These are the same fallbacks as isVoucherApplied and computeVoucherDiscount. A voucher whose discount is 0 or below is rejected by isValidVoucher, so it counts as no voucher. The new methods still dereference getInstant() and getSameDay() unchecked, as the file's header comment already requires non-null values there.

Take an INSTANT fare whose GoPay block carries a voucher with discount 5000 and whose cash block has none. Today isVoucherApplied returns true, but computeVoucherDiscount returns 0.0, so the GoPay value is unreachable. With the new method, computeGoPayVoucherDiscount returns that voucher's getVoucherMonetaryValue(), and the cash helpers still return what they do now. Now take a SAMEDAY fare whose cash voucher has discount 3000 and whose GoPay block has none. Today isVoucherApplied gives false and nothing reports the cash voucher as applied. isCashVoucherApplied gives true, while isVoucherApplied keeps giving false.

Apart from the two new methods, only comments need mending. The computeVoucherDiscount comment will point to the GoPay counterpart. The isVoucherApplied comment will say where the cash voucher is reported. The isValidVoucher comment still holds, because both new methods go through isValidVoucher and sit above it.

Tests should cover each new method for both delivery types. They should cover a valid voucher, a voucher with discount 0, a missing voucher, a missing payment block and a missing price. The valid case should give true or its monetary value, and every other case should give false or 0.0. They should also confirm that a voucher in one block never leaks into the other method's answer.

@@ -273,7 +273,8 @@
 
     /**
      * Returns the voucher's monetary value, not its discount, and reads only the cash block's
-     * voucher whatever the payment method. It falls back to 0.0 rather than null. For example, a
+     * voucher whatever the payment method; computeGoPayVoucherDiscount reads the GoPay block's
+     * voucher instead. It falls back to 0.0 rather than null. For example, a
      * cash voucher with discount 3000 returns its getVoucherMonetaryValue(); a voucher with
      * discount 0 returns 0.0.
      */
@@ -310,8 +311,32 @@
     }
 
     /**
+     * GoPay counterpart of computeVoucherDiscount: returns the GoPay voucher's monetary value when
+     * isValidVoucher accepts it, and 0.0 otherwise, including when the price or GoPay block is
+     * missing. The cash block's voucher is never consulted.
+     */
+    public static final double computeGoPayVoucherDiscount(FareResponse computeGoPayVoucherDiscount, DeliveryType deliveryType) {
+        Price price;
+        Intrinsics.checkNotNullParameter(computeGoPayVoucherDiscount, "fareResponse");
+        Intrinsics.checkNotNullParameter(deliveryType, "deliveryType");
+        if (deliveryType == DeliveryType.INSTANT) {
+            price = computeGoPayVoucherDiscount.getInstant().getPrice();
+        } else if (deliveryType == DeliveryType.SAMEDAY) {
+            price = computeGoPayVoucherDiscount.getSameDay().getPrice();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Voucher voucher = (price == null || price.getGoPay() == null) ? null : price.getGoPay().getVoucher();
+        if (isValidVoucher(voucher)) {
+            return voucher.getVoucherMonetaryValue();
+        }
+        return 0.0d;
+    }
+
+    /**
      * Looks only at the GoPay block's voucher; a voucher present only in the cash block is not
-     * reported here. The result is true exactly when isValidVoucher accepts that voucher.
+     * reported here but by isCashVoucherApplied. The result is true exactly when isValidVoucher
+     * accepts that voucher.
      */
     public static final boolean isVoucherApplied(FareResponse isVoucherApplied, DeliveryType deliveryType) {
         Voucher voucher;
@@ -341,6 +366,25 @@
     }
 
     /**
+     * Cash counterpart of isVoucherApplied: looks only at the cash block's voucher and is true
+     * exactly when isValidVoucher accepts it. A missing price or cash block gives false.
+     */
+    public static final boolean isCashVoucherApplied(FareResponse isCashVoucherApplied, DeliveryType deliveryType) {
+        Price price;
+        Intrinsics.checkNotNullParameter(isCashVoucherApplied, "fareResponse");
+        Intrinsics.checkNotNullParameter(deliveryType, "deliveryType");
+        if (deliveryType == DeliveryType.INSTANT) {
+            price = isCashVoucherApplied.getInstant().getPrice();
+        } else if (deliveryType == DeliveryType.SAMEDAY) {
+            price = isCashVoucherApplied.getSameDay().getPrice();
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Cash cash = price == null ? null : price.getCash();
+        return isValidVoucher(cash == null ? null : cash.getVoucher());
+    }
+
+    /**
      * Only a strictly positive discount counts, so a voucher object with a discount of 0 or below
      * is treated as no voucher by every method above.
      */
